Tapping a "type 18" push adds its msg_id to the stored list of read message ids every time. Opening the same message twice therefore stores the id twice, and the list keeps growing with repeats. A stored value that parses to nothing also makes the click crash instead of starting over. Each id should be recorded at most once, and an unusable stored value should be replaced with a fresh list.

For tp 18, handleNotificationClick opens the pushed url and then records msg_id as read in two places. One is the message table, updated on a worker through MessageDao. The other is a JSON array of ids kept in SyncPrefs.lastedHasReadMessage. For the preference, the code reads the stored string. If the string is non-empty it parses it with JsonUtils.fromJson into a List<String>, and if it is empty it starts an ArrayList. It then appends msgId unconditionally and writes the list back. Nothing checks whether msgId is already in the list. A user who taps the same message notification again, or reopens it from a re-posted push, appends a duplicate each time. The stored array only ever grows. Its purpose is to be a set of read ids, so the repeats add nothing but size.

There is a second weakness on the same path. When the stored string is non-empty, the parsed result is used without a check. If fromJson yields null, the following add throws a NullPointerException. That happens for a stored literal "null", and probably for a value it cannot parse. The exception is thrown inside the Runnable posted to the shared handler, so it takes the app down right after the user tapped a notification.

I want to move the read-list bookkeeping into a small private helper next to handleNotificationClick. The case-18 branch stays readable with its link handling, the msg_id lookup and the DAO update. The helper does three things. It treats a null parse result like an empty preference and starts a new list. It returns early without writing when the id is already present. Otherwise it appends and stores the JSON as before. I considered a plain contains check inline in the switch. The null fallback also has to live there, and the nested branch is already deep inside an anonymous Runnable, so a helper is cleaner. I keep the DAO update as it is. Marking an already-read row as read again is harmless, and skipping it would make the table depend on the preference, which is the wrong dependency. The stored format stays a JSON array of strings, so whatever reads lastedHasReadMessage elsewhere keeps working. The cast from fromJson stays the same as today.

Two examples. With a stored value of ["a1"] and a push carrying msg_id a1, the present code writes ["a1","a1"]. The helper finds a1 and leaves ["a1"] untouched. With a stored value of "null" and msg_id b2, the present code throws on add. The helper starts a fresh list and writes ["b2"]. A new id with a valid list, for example ["a1"] plus c3, still gives ["a1","c3"] in both versions.

A test should cover four cases: a repeated id leaves the stored JSON unchanged, a new id is appended at the end, an empty preference gives a one-element array, and a stored "null" no longer crashes.

@@ -226,18 +226,7 @@
 
                             final String msgId = JsonUtils.getString(extras, "msg_id");
                             if (!TextUtils.isEmpty(msgId)){
-                                String oldMsgIdsJson = SyncPrefs.lastedHasReadMessage.get();
-                                List<String> oldMsgIds = null;
-                                if(!TextUtils.isEmpty(oldMsgIdsJson))
-                                {
-                                    // The stored value is a JSON array of strings; an empty
-                                    // preference starts a fresh list instead.
-                                    oldMsgIds = (List<String>) JsonUtils.fromJson(oldMsgIdsJson, new com.google.gson.reflect.TypeToken<List<String>>(){}.getType());
-                                }else {
-                                    oldMsgIds = new ArrayList<String>();
-                                }
-                                oldMsgIds.add(msgId);
-                                SyncPrefs.lastedHasReadMessage.set(JsonUtils.toJson(oldMsgIds));
+                                rememberReadMessage(msgId);
 
                                 // The database update runs on a worker, and the DAO is opened,
                                 // used and released on that thread.
@@ -299,6 +288,32 @@
         return false;
     }
 
+    /**
+     * Adds msgId to the JSON id list of read messages kept in preferences. An id already in the
+     * list is not added again, so the stored value is left as it is.
+     */
+    private static void rememberReadMessage(String msgId)
+    {
+        String oldMsgIdsJson = SyncPrefs.lastedHasReadMessage.get();
+        List<String> oldMsgIds = null;
+        if (!TextUtils.isEmpty(oldMsgIdsJson))
+        {
+            // The stored value is a JSON array of strings.
+            oldMsgIds = (List<String>) JsonUtils.fromJson(oldMsgIdsJson, new com.google.gson.reflect.TypeToken<List<String>>(){}.getType());
+        }
+        if (oldMsgIds == null)
+        {
+            // An empty preference, or one that yields no list, starts a fresh list instead.
+            oldMsgIds = new ArrayList<String>();
+        }
+        if (oldMsgIds.contains(msgId))
+        {
+            return;
+        }
+        oldMsgIds.add(msgId);
+        SyncPrefs.lastedHasReadMessage.set(JsonUtils.toJson(oldMsgIds));
+    }
+
     public static boolean isValidPushType(int msgType)
     {
         // Accepts types 100, 96, 12, 8 and 1; 100 is the type scheduleSyncReminder gives its local
